A client who types a custom tip above the allowed maximum learns about it only after pressing submit, when a dialog rejects the amount. The custom tip field should say so while the amount is being typed, naming the same maximum amount and percentage as the dialog, and the warning should go away once the amount is acceptable. Submitting must still refuse an excessive tip with the same dialog.

Today the text watcher on the custom tip field parses what is typed and passes the rounded amount to chooseTip with index -1, and that is all it does. The limit is only compared in submit, where canTip && tipAmount > maxTip opens an error dialog and returns. The client can therefore type an amount that will be refused, go on to write a comment, and only then be sent back to the field. Everything needed to warn earlier is already known at typing time, because maxTip is a property of the fragment and does not depend on submit.

I want to use the error property of the EditText, since it belongs to the field being edited and does not interrupt typing. Opening the existing dialog from the watcher would be wrong, because it would come up again on every further digit. Clamping the amount to maxTip is also worse: the client would send a tip other than the one typed. The condition and the message should each exist once, so I move them out of submit into exceedsMaxTip and maxTipMessage. Both the watcher and submit then use them, and the two warnings cannot drift apart. The dialog keeps its title, its string resource and its formatted arguments.

Take a maxTip of 40.0 with no maxTipRate and no currencySymbol from the server. Typing "45" currently sets the amount to 45.0 without any sign of trouble, and submit then shows the dialog with "$40.00" and "50%". With the change, the "4" raises no error, the following "5" puts that same message on the field, and submit still refuses the amount. Typing "40" gives no error in either place, because the comparison is strictly greater than.

The check has to run after chooseTip, as it reads tipAmount, which chooseTip should have updated by then. Assigning null when the amount is within the limit removes the warning, and an emptied field counts as 0.0, so it clears the warning too. Picking one of the tip buttons probably clears the field, which would go through the same watcher; that still has to be checked. Text that does not parse, such as ".", returns before the check, so no new error is set for it, and submit remains the final guard for whatever amount was kept. The canTip condition stays inside exceedsMaxTip, which also protects the !! on tip in maxTipMessage, because the message is only built when that check is true.

A test should pin down four things: an amount over the limit sets the field error, an amount exactly at the limit does not, correcting or emptying the field removes the error, and submit with an excessive amount still opens the dialog and sends nothing. It should also compare the field error with the dialog text, since sharing that message is the point of the helper.

@@ -165,6 +165,9 @@
                 val typed = s.toString().replace(",", ".").toDoubleOrNull() ?: if (s.isNullOrEmpty()) 0.0 else return
                 // Index -1 matches no button, so every button is shown as unchosen.
                 chooseTip(cents(typed), -1)
+                // Checked after chooseTip, which sets tipAmount. A null error removes the warning
+                // again. submit still refuses the amount if the warning is ignored.
+                binding.edittextTipandreviewtherapistCustomtip.error = if (exceedsMaxTip()) maxTipMessage() else null
             }
         })
         binding.textviewTipandreviewtherapistSubmit.setOnClickListener { submit() }
@@ -197,14 +200,26 @@
         }
     }
 
+    /**
+     * Only checked when tipping is allowed. An amount exactly equal to the maximum passes.
+     */
+    private fun exceedsMaxTip(): Boolean = canTip && tipAmount > maxTip
+
+    /**
+     * Names the maximum as an amount and as a percentage, for the custom tip field and for submit.
+     * Only called when exceedsMaxTip is true, so canTip holds and tip is non-null.
+     */
+    private fun maxTipMessage(): String {
+        val tip = cartProduct!!.pro.tip!!
+        return getString(R.string.tippingandreview_youhaveexceededthemaximumaountof,
+            (tip.currencySymbol ?: "$") + String.format(Locale.US, "%.2f", maxTip),
+            String.format(Locale.US, "%.0f%%", (tip.maxTipRate ?: 0.5f) * 100))
+    }
+
     private fun submit() {
         val product = cartProduct!!
-        // Only checked when tipping is allowed. An amount exactly equal to the maximum passes.
-        if (canTip && tipAmount > maxTip) {
-            val tip = product.pro.tip!!
-            createErrorDialog(getString(R.string.title_invalidinput), getString(R.string.tippingandreview_youhaveexceededthemaximumaountof,
-                (tip.currencySymbol ?: "$") + String.format(Locale.US, "%.2f", maxTip),
-                String.format(Locale.US, "%.0f%%", (tip.maxTipRate ?: 0.5f) * 100)))
+        if (exceedsMaxTip()) {
+            createErrorDialog(getString(R.string.title_invalidinput), maxTipMessage())
             return
         }
         // When the tip group is hidden, the tip sent is 0.
